The pass/failed choice in the learning-result form exists only in the two radio buttons. Whenever the row is built again while the form is still editable, it returns to pass. A user who picked failed can then submit pass without noticing.

Keep the user's choice in the form's shared data, under the two entries already used for the submitted status, and show it again when the row is rebuilt. An untouched row still starts on pass. Once the form is submitted, the stored status alone decides, and no earlier choice may remain in the shared data.

In the present code the row sets `radioPass.isChecked = true` every time `setView` runs, and `setView` runs during construction of the holder when the row is visible. Nothing before that assignment asks whether the user has already chosen something. While the row is editable, the only record of the choice is therefore the checked state of the radio views, and that state disappears with the holder.

This matters because of `getSubmitData`. It returns 1 when `radioPass` is checked and 2 otherwise, so it reports whatever the current views show. The adapter keeps a reference to this holder, gets it from `LearningResultRadioButtonViewHolder.from`, and reads the learning status through `getSubmitData`. If a second holder takes the place of the first, the status comes from the fresh views, which show pass. A list rebuild or a discarded view can probably cause that, although I still have to check exactly when the adapter creates the holder.

A concrete case is an editable form where the user taps failed. `getSubmitData` now returns 2, but `formInfo` holds neither `LearningStatusSectionPass` nor `LearningStatusSectionFail`. When the row is rebuilt, the present lines check pass again and `getSubmitData` returns 1. With the new lines the tap stores Pass=false and Fail=true, the rebuilt row finds Fail=true and checks failed, and `getSubmitData` still returns 2.

The natural place for the choice is `formInfo`. The caller hands that map to the holder, and the submitted branch already writes the two boolean entries into it for a status of 1 or 2. Using the same two entries means there is one representation of this choice instead of two. The map has to outlive the holder for this to work, which is probably why it is passed in, but I want to confirm that in the adapter.

I considered writing the choice back into `mLearningResult.learning_status` instead. That field is the stored status that a submitted row displays, so putting an unsent choice there would mix what was saved with what is still being edited. I also do not know from these lines whether the property is mutable. The map avoids both problems.

To record the choice I attach a checked-change listener to `radioPass` only, and I derive both flags from its `isChecked` argument. `getSubmitData` also decides from `radioPass` alone, so the stored flags and the submitted number follow the same rule. Reading `radioFailed` inside the listener would be fragile. If the two buttons sit in a `RadioGroup`, the group unchecks the other button only after the listener of the tapped button has run, so both could briefly read as checked.

The listener goes on after the initial state has been shown. An editable row that the user never touches therefore writes nothing into `formInfo`, just as today, and it still submits 1. Writing the default eagerly would be simpler to describe, but it would make a default look like a deliberate choice to any other code that reads the map.

For restoring, I look only at whether the Fail entry equals true. A missing entry, a false value or a value that is not a boolean all lead to pass, which is the present default. Reading the Pass entry and treating false as failed would be slightly riskier, because a map with both flags set to false would then show failed although nobody picked it.

The submitted branch needs care, because `formInfo` can now hold a choice made before submission. For a status of 0 the present lines clear both radios and leave the map alone. If I kept that, a user who tapped failed could end up with Fail=true in the map while the stored status is 0. So the submitted branch removes both entries first, and only a status of 1 or 2 writes them again.

Take a submitted row with `learning_status` 0 and a map that still holds Pass=false and Fail=true. The present branch would leave those two entries in place, whereas the new one leaves neither, and both radios are unchecked in either case. With `learning_status` 2, both versions check failed and end with Pass=false and Fail=true. Any other status still shows pass and writes nothing, and I give it an explicit `else` because the unconditional pass check at the top of `setView` goes away.

`setView` is public, so it may run more than once on the same holder. A listener left over from an editable run would then fire while the submitted branch sets the radios. With a status of 0 it would store Fail=true immediately after the entries had been removed. I avoid this by setting the listener to null before any radio is changed from code, in the spot where the default check used to be.

There is one consequence for a form that becomes editable again with the same map. After a submitted status of 2, the map holds Fail=true, so the editable row now starts on failed, where it used to start on pass. I think this is right, since the row continues from the last known status. Once the user taps pass, the entries flip to Pass=true and Fail=false.

The other thing to check is who else reads these two entries. Until now this row wrote them only after submission, and now they can appear while the form is still being edited. If some code takes their presence as a sign that the form was submitted, it would need to look at `is_show_submit_button` instead. The key strings and the boolean values do not change, and the signatures of `from` and `getSubmitData` stay as they are.

A test should build an editable row with an empty map and expect pass, a result of 1 and a map that is still empty. It should then check failed, build a second holder with the same map, and expect failed and a result of 2. Further cases should cover submitted statuses 0, 1, 2 and an unexpected value such as 3, each starting from a map with a leftover choice. The last one calls `setView` again after the row has changed from editable to submitted with status 0, and expects both entries to be absent.

@@ -3,9 +3,11 @@
  * status. Construction runs checkViewVisible, which collapses the row unless answer_list names
  * "learning_result_learning_status". Otherwise it calls setView, which applies the dictionary
  * labels, theme tint, font and size, plus a red asterisk when the field is required. While the row
- * is editable, pass starts checked and getSubmitData reads the choice as 1 or 2. After submission
- * the radios are disabled, grayed out and set from the stored learning_status, which is also
- * copied into formInfo as two boolean entries.
+ * is editable, pass starts checked unless formInfo already holds "failed", every change of the
+ * choice is written to formInfo as two boolean entries, and getSubmitData reads it as 1 or 2. A
+ * rebuilt row therefore shows what the user picked before. After submission the radios are
+ * disabled, grayed out and set from the stored learning_status, which then replaces the choice in
+ * formInfo.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -25,6 +27,10 @@
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.util.FontUtils
 
+// formInfo entries that hold the pass/failed choice of this row
+private const val FORM_KEY_PASS = "LearningStatusSectionPass"
+private const val FORM_KEY_FAIL = "LearningStatusSectionFail"
+
 class LearningResultRadioButtonViewHolder(
     private val binding: VhPublicRequestLearningResultRadioBinding,
     val mDataManager: DataManager,
@@ -43,6 +49,13 @@
     private val isSubmited: Boolean
         get() = !mLearningResult.is_show_submit_button
 
+    /**
+     * True when formInfo already holds "failed" as the choice. Anything else, including a missing
+     * entry, counts as pass, which is the default of an editable row.
+     */
+    private val isFailedStored: Boolean
+        get() = formInfo[FORM_KEY_FAIL] == true
+
     init {
         checkViewVisible()
     }
@@ -70,6 +83,29 @@
     fun getSubmitData(): Int {
         // After a submitted status of 0 neither radio is checked, so this returns 2.
         return if (binding.radioPass.isChecked) 1 else 2
+    }
+
+    private fun showChoice(isPass: Boolean, isFailed: Boolean) {
+        binding.radioPass.isChecked = isPass
+        binding.radioFailed.isChecked = isFailed
+    }
+
+    private fun storeChoice(isPass: Boolean) {
+        formInfo[FORM_KEY_PASS] = isPass
+        formInfo[FORM_KEY_FAIL] = !isPass
+    }
+
+    /**
+     * Shows the choice kept in formInfo, or pass if there is none, and records later changes. The
+     * listener is attached last, so a row the user never touches writes nothing and submits 1.
+     */
+    private fun setEditableChoice() {
+        val isFailed = isFailedStored
+        showChoice(isPass = !isFailed, isFailed = isFailed)
+        // Only radioPass is observed, because getSubmitData decides from radioPass as well.
+        binding.radioPass.setOnCheckedChangeListener { _, isChecked ->
+            storeChoice(isPass = isChecked)
+        }
     }
 
     fun setView() {
@@ -79,8 +115,9 @@
             radioFailed.text = mDataManager.getDict("failed")
             radioPass.setButtonTintListExt(mDataManager.primaryColor)
             radioFailed.setButtonTintListExt(mDataManager.primaryColor)
-            // Pass is the default choice, so an editable row the user never touches submits 1.
-            radioPass.isChecked = true
+            // setView may run again on the same row, so a listener from an earlier run is dropped
+            // before the radios are set from code.
+            radioPass.setOnCheckedChangeListener(null)
             radioPass.typeface = FontUtils.setTypeface(itemView.context)
             // The text_14 dimension is already resolved to pixels, so it is passed with
             // COMPLEX_UNIT_PX to avoid scaling it a second time.
@@ -112,27 +149,27 @@
                 radioFailed.isEnabled = false
                 radioPass.setTextColorExt(ResourceIds.color.gray)
                 radioFailed.setTextColorExt(ResourceIds.color.gray)
-                // A status of 0 clears both radios and leaves formInfo untouched. A status of 1 or
-                // 2 checks pass or failed and stores both flags; for example, 2 writes Pass=false
-                // and Fail=true. Any other value keeps the default pass check and writes nothing.
+                // The stored status replaces whatever was picked while the row was editable, so an
+                // earlier choice is removed from formInfo first. A status of 0 then clears both
+                // radios and stores nothing. A status of 1 or 2 checks pass or failed and stores
+                // both flags; for example, 2 writes Pass=false and Fail=true. Any other value
+                // checks pass and stores nothing.
+                formInfo.remove(FORM_KEY_PASS)
+                formInfo.remove(FORM_KEY_FAIL)
                 when (mLearningResult.learning_status) {
-                    0 -> {
-                        radioPass.isChecked = false
-                        radioFailed.isChecked = false
-                    }
+                    0 -> showChoice(isPass = false, isFailed = false)
                     1 -> {
-                        radioPass.isChecked = true
-                        radioFailed.isChecked = false
-                        formInfo["LearningStatusSectionPass"] = radioPass.isChecked
-                        formInfo["LearningStatusSectionFail"] = radioFailed.isChecked
+                        showChoice(isPass = true, isFailed = false)
+                        storeChoice(isPass = true)
                     }
                     2 -> {
-                        radioPass.isChecked = false
-                        radioFailed.isChecked = true
-                        formInfo["LearningStatusSectionPass"] = radioPass.isChecked
-                        formInfo["LearningStatusSectionFail"] = radioFailed.isChecked
+                        showChoice(isPass = false, isFailed = true)
+                        storeChoice(isPass = false)
                     }
+                    else -> showChoice(isPass = true, isFailed = false)
                 }
+            } else {
+                setEditableChoice()
             }
         }
     }
@@ -140,7 +177,8 @@
     companion object {
         /**
          * Inflates the radio layout with attachToRoot set to false, because RecyclerView adds the
-         * view itself, and hands the caller's formInfo map to the holder to write into.
+         * view itself, and hands the caller's formInfo map to the holder. The holder keeps the
+         * choice there, so passing the same map again brings the choice back in a new holder.
          */
         fun from(
             parent: ViewGroup,
